JsonPageRepository repeats the same handling of request results in every page method. The error steps are identical in all five methods. The rule that a fetched page only reaches the callback when nothing was cached is written out four times. A change to either one has to be made in every copy, and a missed copy would make one page behave differently from the others. Please state each of these once and have all the page methods rely on it. Callers must notice no difference: same deliveries, same errors, same logging, and support pages still saved before the cached check.

Each page method in this class ends by subscribing to a request with two lambdas, one for the fetched page and one for a failure. The failure lambda is the same everywhere: it calls t.printStackTrace() and then callback.onError(t). It appears in getDataAgreement, getJsonPage, getImprint, getPlayerProtection and getSupport, so there are five copies of one decision about what a failed request means.

The success lambda is repeated almost as much. The four named pages end it with the same check, which calls callback.onResult(page) only when cached is null. That check is the second half of the cache-first behaviour, because a cached page has already gone to the callback by the time the request finishes. If somebody decides later that a fetched page should also replace a cached one on screen, the condition has to be changed in four methods. Nothing would reveal a method that was forgotten.

I want two small private functions, one for each rule. deliverIfUncached takes the fetched page, the cached page and the callback, and contains the null check. deliverError takes the throwable and the callback, and contains the two failure steps. The lambdas then only say which rule applies, and each rule has one place where it can be read, documented and changed.

The obvious larger step is one function that takes the whole request and does the scheduling, subscribing and delivering for all the named pages. I decide against it for two reasons. Such a function has to name the reactive type that the JsonPageApi methods return, and that type still has to be checked for each of them before I write it into a signature. Also, getSupport does extra work in the middle of its success lambda, so the shared function would need an extra hook or flag for that one page. Sharing only the two rules avoids both problems and leaves the subscribeOn and observeOn chain readable in each method.

The Timber.d call stays in each success lambda, although it looks like a candidate for the shared function. In getSupport the log line comes first, then the page is written to the preferences, and only then is cached checked. If deliverIfUncached did the logging, the support page would be saved before the log line, which reverses the present order. getJsonPage also logs the page and not the cached value. Finally, a Timber tree that derives its tag from the calling class could probably show a different tag if the call moved.

The order inside getSupport matters more than the log. The putString call has to stay ahead of the delivery check and outside it, because the fresh copy is stored even when it is not delivered. I therefore keep the save in the lambda and call deliverIfUncached after it. The comment above the save, which walks through pages A and B, remains correct as it stands.

Take getImprint with cached equal to null and a request that returns page B. Today the lambda logs "onNextnull", finds cached == null true and calls callback.onResult(B). With the shared function it logs the same text, and deliverIfUncached(B, null, callback) makes the same onResult call. Now let cached be page A. The condition is false today, so B is dropped, and deliverIfUncached(B, A, callback) drops it as well. The callback has received A and nothing more.

For a failure, take an IOException from getDataPrivacy while cached is page A. At present the stack trace is printed and callback.onError receives that exception, although A has already been delivered. deliverError does the same two things in the same order with the same object. It deliberately takes no cached parameter, because none of the five failure lambdas looks at the cache today. Hiding errors when a cached page exists would be a change in behaviour, and I do not want it here. The comment on deliverError says so, since a reader might otherwise expect the cache to matter there.

getJsonPage uses only deliverError. It has no cached page, and its success lambda passes every page straight to the callback. Sending it through deliverIfUncached with a constant null would work, but it would suggest a cache that this method does not have. SupportPresenter calls all five methods and passes itself as the callback. Their signatures do not change and both new functions are private, so the presenter needs no adjustment.

A test should pin down the deliveries for each named page with immediate schedulers and a stubbed JsonPageApi. With an empty cache there is one onResult with the fetched page, and with a filled cache there is one onResult with the cached page only. With a filled cache and a failing request, onResult is followed by onError with the same throwable. For getSupport the test should also check that the fetched page ends up under KEY_SUPPORT when a cached page was delivered, because that is the step most easily lost if this code is shared further.

@@ -58,15 +58,9 @@
             .subscribe(
                 { page ->
                     Timber.d("onNext$cached")
-
-                    if (cached == null) {
-                        callback.onResult(page)
-                    }
+                    deliverIfUncached(page, cached, callback)
                 },
-                { t ->
-                    t.printStackTrace()
-                    callback.onError(t)
-                }
+                { t -> deliverError(t, callback) }
             )
     }
 
@@ -82,10 +76,7 @@
                     Timber.d("onNext$page")
                     callback.onResult(page)
                 },
-                { t ->
-                    t.printStackTrace()
-                    callback.onError(t)
-                }
+                { t -> deliverError(t, callback) }
             )
     }
 
@@ -106,15 +97,9 @@
             .subscribe(
                 { page ->
                     Timber.d("onNext$cached")
-
-                    if (cached == null) {
-                        callback.onResult(page)
-                    }
+                    deliverIfUncached(page, cached, callback)
                 },
-                { t ->
-                    t.printStackTrace()
-                    callback.onError(t)
-                }
+                { t -> deliverError(t, callback) }
             )
     }
 
@@ -135,15 +120,9 @@
             .subscribe(
                 { page ->
                     Timber.d("onNext$cached")
-
-                    if (cached == null) {
-                        callback.onResult(page)
-                    }
+                    deliverIfUncached(page, cached, callback)
                 },
-                { t ->
-                    t.printStackTrace()
-                    callback.onError(t)
-                }
+                { t -> deliverError(t, callback) }
             )
     }
 
@@ -167,14 +146,30 @@
                     // newer page B, which the third call delivers.
                     prefs.edit().putString(KEY_SUPPORT, AppUtils.toJson(page)).apply()
 
-                    if (cached == null) {
-                        callback.onResult(page)
-                    }
+                    deliverIfUncached(page, cached, callback)
                 },
-                { t ->
-                    t.printStackTrace()
-                    callback.onError(t)
-                }
+                { t -> deliverError(t, callback) }
             )
     }
+
+    /**
+     * Delivers the fetched page only when no cached page has been delivered before it.
+     */
+    private fun deliverIfUncached(
+        page: JSONPage,
+        cached: JSONPage?,
+        callback: ResultCallback<JSONPage>
+    ) {
+        if (cached == null) {
+            callback.onResult(page)
+        }
+    }
+
+    /**
+     * Reports a failed request, whether or not a cached page has been delivered before it.
+     */
+    private fun deliverError(t: Throwable, callback: ResultCallback<JSONPage>) {
+        t.printStackTrace()
+        callback.onError(t)
+    }
 }
